The contract and party claim summaries always return every linked claim. A caller who wants only the claims currently standing against a contract, or only those where a party plays one particular role, must load everything and then sort through each claim. Let callers of the component ask getContractClaimSummary for claims by the end date of their link to the contract (ACTIVE, INACTIVE or all), and getPartyClaimSummary for claims by the party's role type. Excluded claims should not be loaded. Existing calls must keep their results, order and inquiry arguments.

Both summaries work the same way today. Each walks the link rows for its key, puts every row's claim id into a LinkedHashSet and hands that set to addClaims, which appends claims to the summary's vector. Nothing between reading a row and adding its id asks what kind of link the row is. A contract link that ended long ago counts as much as an open one, and a party's role type is never looked at.

That matters because of what each id costs. The header comment says the summaries load each claim in full, so every id in the set means a complete claim read. A caller who wants a narrow slice pays for the whole history and then has to repeat the selection over the children of each claim. The link row in hand already carries what is needed to decide, so the selection belongs in the loop, before the id goes into the set.

The two summaries need different criteria, because their link rows say different things. A claim contract has an end date, and the component can already call passes with an end date and a filter value, so the contract summary takes that filter. A claim role has a type, and the listing of a claim's party roles already keeps roles by type, so the party summary takes a role type. I reuse those two notions and invent no new vocabulary for callers.

The role type rule currently sits inline in the loop of that listing: null or an empty string keeps every role, and anything else must equal getClaimRoleType exactly as a string. Copying that condition into the party summary would leave two versions free to drift apart. I move it into a small private check, hasRoleType, and let both loops call it. The condition itself is carried over unchanged, so the listing keeps the same roles as before. The check takes the business object, since that is where the type is read, so the party loop wraps each row with role first.

For the entry points I add a second form of each summary method, with one more string just before the control. Widening the existing signatures would break whoever calls them now. Reading a filter out of one of the existing inquiry levels would be worse, because a level is a different kind of value and callers already pass something there. The forms differ in the number of parameters, so a call that passes null for the filter is not ambiguous.

The simplest wiring would have the old form call the new one with null. I avoid that because the string array handed to inquire would then grow by one element for existing calls. I don't know from these lines what inquire does with the array, but it probably serves as the record of the request, and anything reading it should see what it sees today. So each public form builds its own array, and a private method per summary receives it and does the read.

In the new forms the filter goes last in the array, after the values the old form passes. The transaction name stays the same, so anything that reads the arguments by position under that name still finds the earlier ones where it expects them. It also makes the parameter order easy to remember: the old parameters, then the filter, then the control. The role listing puts its type second, so the two styles differ slightly, but I think stable positions are worth more here.

Take a contract whose link rows carry claim ids 7, 3 and 7, where the first two links ended long ago and the last is open. Today the set becomes 7, 3 and both claims are loaded. The old form still gives exactly that, because a null filter skips the passes call altogether. With ACTIVE, assuming passes treats an open link as active, only the third row is kept, the set holds just 7, and claim 3 is never read.

The same rows with INACTIVE keep the first two, so the set is 7, 3 again. Claim 7 therefore appears under both filters. That is right: the filter judges the link between claim and contract, and claim 7 has one link of each kind. A claim belongs in the summary as soon as one of its rows against this contract passes. I say so in a comment at the loop, because someone might otherwise expect the two filters to split the claims cleanly.

For a party, suppose the rows are claim 5 with type "1", claim 8 with type "2" and claim 5 with type "2". Today the set is 5, 8. Asking for "1" gives 5 alone. Asking for "2" gives 8, 5, since the first kept row is now the one for claim 8. Order still follows the rows, but only the kept ones, so a filtered summary is not always the full one with gaps. An empty type gives 5, 8, the same as null.

The filter picks claims and does not trim them. A claim that gets in goes through the same addClaims call as before, so it arrives with whatever the full read gives it, including roles or contracts that would not pass the filter themselves. Trimming the children would produce claim objects that look complete and are not, which is risky if one is later sent back through an update. The comments on the new forms therefore talk about which claims are included and say that those are still read in full.

When no row passes, the set is empty, addClaims has nothing to append, and the caller receives the summary with no claims added. I keep that distinct from a null result. The party or contract was found, and the answer to the question is that nothing matches. This differs from the role listing, which probably answers null when it finds nothing, but a summary still carries its party or contract and would lose that if it turned into null.

Some limits remain. The new forms live on the component class. The interface it implements probably declares only the present ones, so callers holding that interface need it widened separately before they can use the filter. The boundary case of a link ending at this very moment is decided by passes, and I leave it there, so the summary agrees with every other use of that check. A few comments also need mending: the header, the example with ids 7, 3, 7, and the remark on a party with several roles all assume that every row counts.

A test should pin the old forms first: same claims, same order, and the same five and three arguments reaching inquire. For the contract, it should use the mixed rows above and check ACTIVE, INACTIVE, null and an unrelated word, including the claim that shows up under both. For the party, it should check types "1" and "2", the empty string and a type nobody holds, which must give a summary without claims. It should also confirm that an excluded claim is never read, since that saving is half the point, and that the role listing returns what it did before.

@@ -4,8 +4,8 @@
  * its object or arguments, the code CLAIM and "1". An added claim gets its key and row first, then
  * its children take that key and the claim's control; on update a child with a key is updated and
  * one without is added. Reads wrap entity objects in business objects carrying the caller's
- * control; the two summaries collect distinct claim ids from link rows and load each claim in
- * full.
+ * control; the two summaries collect distinct claim ids from link rows, either all of the rows or
+ * only those that pass a filter, and load each claim in full.
  */
 package com.dalmeto.tcrm.financial.component;
 
@@ -226,6 +226,14 @@
         });
     }
 
+    /** Whether a party role is of the given role type; every role is when no type is given. */
+    private static boolean hasRoleType(TCRMClaimPartyRoleBObj role, String claimPartyRoleType) throws Exception {
+        // Example: with type null or "" every role is kept; with type "1" only roles whose
+        // getClaimRoleType returns exactly "1" are kept, compared as strings.
+        return claimPartyRoleType == null || claimPartyRoleType.length() == 0
+                || claimPartyRoleType.equals(role.getClaimRoleType());
+    }
+
     /** The party roles of a claim, of the given role type when one is given; none found is null. */
     public Vector getAllClaimPartyRoles(final String claimId, final String claimPartyRoleType,
             final String claimPartyRoleInquiryLevel, final String partyInquiryLevel, final DWLControl control)
@@ -240,10 +248,7 @@
                         .getEObjsByClaim(DWLFunctionUtils.getLongFromString(claimId));
                 while (it.hasNext()) {
                     TCRMClaimPartyRoleBObj role = role((EObjClaimRole) it.next(), control);
-                    // Example: with type null or "" every role is kept; with type "1" only roles
-                    // whose getClaimRoleType returns exactly "1" are kept, compared as strings.
-                    if (claimPartyRoleType == null || claimPartyRoleType.length() == 0
-                            || claimPartyRoleType.equals(role.getClaimRoleType())) {
+                    if (hasRoleType(role, claimPartyRoleType)) {
                         found.add(role);
                     }
                 }
@@ -295,8 +300,33 @@
     public TCRMContractClaimSummaryBObj getContractClaimSummary(final String contractId,
             final String contractInquiryLevel, final String contractPartyInquiryLevel, final String claimInquiryLevel,
             final String claimPartyInquiryLevel, final DWLControl control) throws TCRMException {
-        return (TCRMContractClaimSummaryBObj) inquire("getContractClaimSummary_COMPONENT", new String[] {contractId,
-                contractInquiryLevel, contractPartyInquiryLevel, claimInquiryLevel, claimPartyInquiryLevel}, control,
+        return contractClaimSummary(contractId, contractInquiryLevel, contractPartyInquiryLevel, null, control,
+                new String[] {contractId, contractInquiryLevel, contractPartyInquiryLevel, claimInquiryLevel,
+                        claimPartyInquiryLevel});
+    }
+
+    /**
+     * A contract with the claims whose link to it passes the filter on the link's end date (ACTIVE,
+     * INACTIVE, null or any other value all); null when there is no contract of that key. The
+     * claims included are still read in full.
+     */
+    public TCRMContractClaimSummaryBObj getContractClaimSummary(final String contractId,
+            final String contractInquiryLevel, final String contractPartyInquiryLevel, final String claimInquiryLevel,
+            final String claimPartyInquiryLevel, final String claimContractType, final DWLControl control)
+            throws TCRMException {
+        return contractClaimSummary(contractId, contractInquiryLevel, contractPartyInquiryLevel, claimContractType,
+                control, new String[] {contractId, contractInquiryLevel, contractPartyInquiryLevel,
+                        claimInquiryLevel, claimPartyInquiryLevel, claimContractType});
+    }
+
+    /**
+     * The read behind both forms of getContractClaimSummary; arguments is what the form called
+     * hands to inquire.
+     */
+    private TCRMContractClaimSummaryBObj contractClaimSummary(final String contractId,
+            final String contractInquiryLevel, final String contractPartyInquiryLevel, final String claimContractType,
+            final DWLControl control, String[] arguments) throws TCRMException {
+        return (TCRMContractClaimSummaryBObj) inquire("getContractClaimSummary_COMPONENT", arguments, control,
                 CLAIM, "1", new Reads() {
             public Object run(QueryConnection connection) throws Exception {
                 // The contract comes from the component registered as contract_component, read at
@@ -312,13 +342,18 @@
                 TCRMContractClaimSummaryBObj summary = new TCRMContractClaimSummaryBObj();
                 summary.setControl(control);
                 summary.setTCRMContractBObj(contractBObj);
-                // Example: link rows with claim ids 7, 3, 7 give the set 7, 3, so claim 7 is
+                // Example: kept link rows with claim ids 7, 3, 7 give the set 7, 3, so claim 7 is
                 // loaded once and ahead of claim 3.
                 Set claimIds = new LinkedHashSet();
                 Iterator it = DataAccessFactory.getQuery(EObjClaimContractData.class, connection)
                         .getEObjsByContract(DWLFunctionUtils.getLongFromString(contractId));
                 while (it.hasNext()) {
-                    claimIds.add(((EObjClaimContract) it.next()).getClaimId());
+                    EObjClaimContract eObj = (EObjClaimContract) it.next();
+                    // One passing row is enough, so a claim with an ended and an open link to the
+                    // contract is found under either filter.
+                    if (claimContractType == null || passes(eObj.getEndDate(), claimContractType)) {
+                        claimIds.add(eObj.getClaimId());
+                    }
                 }
                 // Claims are appended to the vector the summary's getItemsTCRMClaimBObj returns.
                 addClaims(summary.getItemsTCRMClaimBObj(), claimIds, control, connection);
@@ -330,8 +365,30 @@
     /** A party with the claims it plays a role in; null when there is no party of that key. */
     public TCRMPartyClaimSummaryBObj getPartyClaimSummary(final String partyId, final String partyInquiryLevel,
             final String claimInquiryLevel, final DWLControl control) throws TCRMException {
-        return (TCRMPartyClaimSummaryBObj) inquire("getPartyClaimSummary_COMPONENT",
-                new String[] {partyId, partyInquiryLevel, claimInquiryLevel}, control, CLAIM, "1", new Reads() {
+        return partyClaimSummary(partyId, partyInquiryLevel, null, control,
+                new String[] {partyId, partyInquiryLevel, claimInquiryLevel});
+    }
+
+    /**
+     * A party with the claims it plays a role of the given type in, or any role when the type is
+     * null or empty; null when there is no party of that key. The claims included are still read
+     * in full.
+     */
+    public TCRMPartyClaimSummaryBObj getPartyClaimSummary(final String partyId, final String partyInquiryLevel,
+            final String claimInquiryLevel, final String claimPartyRoleType, final DWLControl control)
+            throws TCRMException {
+        return partyClaimSummary(partyId, partyInquiryLevel, claimPartyRoleType, control,
+                new String[] {partyId, partyInquiryLevel, claimInquiryLevel, claimPartyRoleType});
+    }
+
+    /**
+     * The read behind both forms of getPartyClaimSummary; arguments is what the form called hands
+     * to inquire.
+     */
+    private TCRMPartyClaimSummaryBObj partyClaimSummary(final String partyId, final String partyInquiryLevel,
+            final String claimPartyRoleType, final DWLControl control, String[] arguments) throws TCRMException {
+        return (TCRMPartyClaimSummaryBObj) inquire("getPartyClaimSummary_COMPONENT", arguments, control, CLAIM, "1",
+                new Reads() {
             public Object run(QueryConnection connection) throws Exception {
                 // The party is read through the component registered as party_component;
                 // claimInquiryLevel plays no part in this read.
@@ -344,12 +401,15 @@
                 summary.setControl(control);
                 summary.setTCRMPartyBObj(partyBObj);
                 Set claimIds = new LinkedHashSet();
-                // A party holding several roles in one claim adds that claim id once, since the
-                // set drops repeats.
+                // A party holding several roles in one claim adds that claim id at most once, since
+                // the set drops repeats.
                 Iterator it = DataAccessFactory.getQuery(EObjClaimRoleData.class, connection)
                         .getEObjsByParty(DWLFunctionUtils.getLongFromString(partyId));
                 while (it.hasNext()) {
-                    claimIds.add(((EObjClaimRole) it.next()).getClaimId());
+                    EObjClaimRole eObj = (EObjClaimRole) it.next();
+                    if (hasRoleType(role(eObj, control), claimPartyRoleType)) {
+                        claimIds.add(eObj.getClaimId());
+                    }
                 }
                 addClaims(summary.getItemsTCRMClaimBObj(), claimIds, control, connection);
                 return summary;
